Binding a shelf row is harder to follow than it should be. Every bind searches the row for its checkbox, cover and text views again, and the checkbox lookup is repeated for each use. The reading-progress branch repeats the same lookup for each possible text, and the code that tags the nested cover frame is several levels deep with repeated casts. Please simplify this so that each view is looked up once per row and the binding code reads as plain assignments. What a row shows, including the exact progress texts and the tag, must stay the same.

The binding code mixes two jobs: finding the views in a row, and deciding what to put in them. There are nine findViewById call sites for only five ids. The id item_novel_read_select is looked up at three of them, and item_novel_read_percentage at three more. On any single bind six of these calls run, because the checkbox is fetched once for its visibility and again for isChecked.

The cause is that BookShelfViewHolder is an empty class. It passes the view to its superclass and holds nothing else, so onBindViewHolder has only helper.itemView to work from. A view holder exists to keep references to the views of one row while that row is recycled. Without them, each bind repeats a search whose result is the same as last time.

I will therefore have the holder look up the five views when it is constructed and expose them as typed properties. The constructor still takes a single View, so onCreateViewHolder does not need to change. The adapter's own constructor and mList also stay as they are, which matters because the shelf fragment constructs the adapter with a list and an activity, and a test reads BookId values through mList.

A smaller option would be to put the lookups into local variables at the top of onBindViewHolder. That removes the repeated expressions, but every bind would still search the row. Lazy properties would also work, but all five views are needed on every bind, so deferring the lookup gains nothing. Plain properties set at construction are the simplest form that solves both problems.

Once the checkbox is a property, the two visibility branches differ only in the constant they assign. A single assignment with an if expression says the same thing. The comment there explains that both branches must set the visibility because holders are recycled. That reason still holds, but its wording refers to branches that disappear, so I will reword it to say that visibility is assigned on every bind. A row bound with selectMode true gets View.VISIBLE, and the same holder bound later with selectMode false gets View.GONE, exactly as now.

The progress text is really a choice between three strings, yet it is written as nested conditions that each find the same TextView. I will move that choice into a private function that takes the bean and returns the string, with a when that tests the conditions in the present order. The LastChapterId check has to come first, because a book whose LastChapterId is "0" shows the not-read text even if it happens to have a chapter title.

Some concrete values show that the result is unchanged. With LastChapterId "0", the present lines set "阅读进度：" followed by the not_read string, and the new function returns that same concatenation. With LastChapterId "57" and LastReadChapterTitle "第三章", both give "阅读进度： 第三章". With LastChapterId "57" and an empty or null title, both give an empty string, which also clears whatever a recycled row displayed before.

One detail is easy to lose here. The prefix for a chapter title has a space after the full-width colon, while the prefix for the not-read text has none. It is tempting to share one prefix between them, but that would change one of the displayed texts. This work is meant to leave the display alone, so I will keep the two literals as they stand, even though they look almost identical.

The tagging code checks that itemView is a ViewGroup, casts it, opens a run block on it, and then casts helper.itemView a second time inside that block although the receiver is already the same object. Holding itemView in a local value lets the compiler smart cast it, so the type check and the childCount == 3 test fit in one condition. The second child is still tested for being a FrameLayout, and only then does that frame's first child receive BookId as its tag. For a row with two or four children nothing is tagged, as today.

I considered resolving the tagged child in the holder as well, but I prefer to leave that probe in the bind. It depends on the shape of the row rather than on an id, and the existing comment describes it as something that happens on each bind. Moving it would mix a structural rule into a class that otherwise just names views, for very little gain.

There is one difference in failure timing. If the row layout lacked one of the five ids, the present code would fail while binding, when it uses the missing view. With non-null typed properties it fails while the holder is being created. All five views are already required on every bind, so no working layout is affected, and the earlier failure points more directly at the layout. Keeping references also assumes that nobody swaps those views out of the row after inflation. Nothing in the binding does so, and loadImage probably only fills the ImageView it is called on, but that is worth a quick check.

A test should pin down the three progress results, including the space after the colon in the chapter case and its absence in the not-read case. It should also bind one holder twice, first with selectMode true and selectState true, then with both false, and check that the checkbox ends up gone and unchecked. Finally, it should check that the first child of the frame carries the BookId of the most recently bound book, since a recycled row must not keep the previous book's tag.

@@ -28,7 +28,16 @@
      */
     var selectMode = false
 
-    class BookShelfViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a row once, at creation, so that rebinding a recycled row reuses them.
+     */
+    class BookShelfViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val selectBox: CheckBox = view.findViewById(R.id.item_novel_read_select)
+        val coverView: ImageView = view.findViewById(R.id.item_novel_cover)
+        val nameView: TextView = view.findViewById(R.id.item_novel_name)
+        val authorView: TextView = view.findViewById(R.id.item_novel_author)
+        val progressView: TextView = view.findViewById(R.id.item_novel_read_percentage)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BookShelfViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_book_shelf, viewGroup, false)
@@ -46,54 +55,41 @@
         val novelItem = mList[position]
 
         //选择模式下显示选择框，否则隐藏
-        if (selectMode) {
-            // Visibility is set in both branches because holders are recycled, and a row that was
-            // shown in select mode would otherwise keep a visible checkbox.
-            helper.itemView.findViewById<CheckBox>(R.id.item_novel_read_select).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<CheckBox>(R.id.item_novel_read_select).visibility = View.GONE
-        }
+        // Visibility is assigned on every bind because holders are recycled, and a row that was
+        // shown in select mode would otherwise keep a visible checkbox.
+        helper.selectBox.visibility = if (selectMode) View.VISIBLE else View.GONE
 
         //设置封面、书名、作者
-        helper.itemView.findViewById<ImageView>(R.id.item_novel_cover).loadImage(novelItem.CoverUrlS, mContext, radius = 6)
-        helper.itemView.findViewById<TextView>(R.id.item_novel_name).text = novelItem.BookName
-        helper.itemView.findViewById<TextView>(R.id.item_novel_author).text = novelItem.NickName
+        helper.coverView.loadImage(novelItem.CoverUrlS, mContext, radius = 6)
+        helper.nameView.text = novelItem.BookName
+        helper.authorView.text = novelItem.NickName
 
         //设置阅读进度
-        if (novelItem.LastChapterId == "0") {
-            //说明没有阅读过这本书
-            helper.itemView.findViewById<TextView>(R.id.item_novel_read_percentage).text = "阅读进度：" + mContext.getString(R.string.not_read)
-        } else {
-            //说明阅读过这本书，根据最后阅读的章节标题显示进度
-            if (novelItem.LastReadChapterTitle.isNullOrEmpty()) {
-                //没有章节标题，不显示进度
-                helper.itemView.findViewById<TextView>(R.id.item_novel_read_percentage).text = ""
-            } else {
-                //显示最后阅读的章节标题
-                helper.itemView.findViewById<TextView>(R.id.item_novel_read_percentage).text = "阅读进度： " + novelItem.LastReadChapterTitle
-            }
-        }
+        helper.progressView.text = readProgressText(novelItem)
 
         //根据item当前选中状态设置选择框
-        helper.itemView.findViewById<CheckBox>(R.id.item_novel_read_select).isChecked = novelItem.selectState
+        helper.selectBox.isChecked = novelItem.selectState
 
         // Only a root ViewGroup with exactly three children is probed. If its second child is a
         // FrameLayout, that frame's first child gets BookId as its tag. With any other shape the
         // tag is left as it was on this bind.
-        if (helper.itemView is ViewGroup) {
-
-            (helper.itemView as ViewGroup).run {
-                if (this.childCount == 3) {
-
-                    val frameParentLayout = (helper.itemView as ViewGroup).getChildAt(1)
-
-                    if (frameParentLayout is FrameLayout) {
-                        val childAt = frameParentLayout.getChildAt(0)
-                        childAt.tag = novelItem.BookId
-                    }
-                }
+        val rowLayout = helper.itemView
+        if (rowLayout is ViewGroup && rowLayout.childCount == 3) {
+            val frameParentLayout = rowLayout.getChildAt(1)
+            if (frameParentLayout is FrameLayout) {
+                frameParentLayout.getChildAt(0).tag = novelItem.BookId
             }
         }
+    }
+
+    //根据阅读记录生成阅读进度文字
+    private fun readProgressText(novelItem: NovelInfoBean): String = when {
+        //说明没有阅读过这本书
+        novelItem.LastChapterId == "0" -> "阅读进度：" + mContext.getString(R.string.not_read)
+        //阅读过但没有章节标题，不显示进度
+        novelItem.LastReadChapterTitle.isNullOrEmpty() -> ""
+        //显示最后阅读的章节标题
+        else -> "阅读进度： " + novelItem.LastReadChapterTitle
     }
 
     /**
